The reply mapper in HttpApi only understands int, long, boolean, String, List and nested bean fields. A bean with a double price, an Integer or Boolean field, an enum, a Map, an array, a List<Integer> or a List<List<User>> makes parse return null for the whole reply, so callers see the request as failed even though the server answered correctly. The mapper should handle these field types, including generic element types nested inside one another. An enum name the app does not know should leave that field null instead of discarding the whole reply.

Today `value` picks a conversion by comparing the field's class against a short fixed set: `int.class`, `long.class`, `boolean.class`, `String.class` and `List.class`. Anything else falls through to `fromJson((JSONObject) json, type)` on the assumption that it is a nested bean. `parse` catches every exception and returns null, so an unexpected field type fails the whole reply quietly rather than only that field.

That fallthrough is where things go wrong. A `double price` field with the JSON value 3 reaches `fromJson((JSONObject) 3, double.class)`, the cast throws ClassCastException, and `parse` returns null. A boxed `Integer count` fares no better: if the cast got past the JSON, `Integer` has no no-argument constructor for `getDeclaredConstructor()` to find. A `Map<String, Integer>` field would have `fromJson` ask an interface for a constructor, which throws NoSuchMethodException. An enum field receiving "ACTIVE" fails on the cast to JSONObject. In each case the callback gets null and the caller cannot tell a bad field type from a network error.

Lists have a narrower gap. The element type is read as `(Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0]`. For `List<List<User>>` that argument is itself a ParameterizedType, so the cast throws. And `value(array.get(i), itemType, itemType)` passes the raw class as the generic type, so even with the cast fixed, the inner list would lose its own element type. `List<Integer>` breaks differently: the element class is `Integer`, and since there is no boxed branch it falls into the bean path.

I considered a lookup table of converter objects keyed by class, but the file's own style is one if-else chain in `value`, with short comments on the awkward conversions. So I extend that chain instead. The primitive comparisons become `type == int.class || type == Integer.class`, and likewise for long and boolean. New branches cover `double`/`Double` and `float`/`Float` through `Number.doubleValue()` and `floatValue()`, and `Field.set` unboxes the result for primitive fields. The boolean rule, which accepts a JSON boolean or a number where non-zero is true, carries over to `Boolean` unchanged. The int comment about truncation and quoted numbers also stays true for `Integer`, since the expression is the same.

For generics I add two small helpers beside `value`. `typeArgument` reads the Nth type argument of a ParameterizedType and replaces a wildcard with its first upper bound, so `List<? extends User>` converts as a list of User. `rawClass` turns a ParameterizedType into its raw class and leaves a Class as it is. The List branch then takes `itemGeneric = typeArgument(generic, 0)` and `itemType = rawClass(itemGeneric)`, and it passes `itemGeneric` down. An element typed `List<User>` therefore reaches `value` with `List.class` as its class and `List<User>` as its generic type, and the recursion works at any depth.

Maps follow the same pattern. A `Map.class` field takes its value type from type argument 1, walks `JSONObject.keys()`, and converts each value with `value(object.get(key), valueType, valueGeneric)` into a LinkedHashMap. The keys are the JSON keys, so the field has to be `Map<String, ...>`. A LinkedHashMap keeps the order in which `keys()` returns them, which is probably document order on the platform's JSONObject. Like the List branch, the test is `type == Map.class`, so a field declared as `HashMap` still goes down the bean path.

Arrays use `type.isArray()` and `getComponentType()`. I build the result with `Array.newInstance` and fill it with `Array.set`, which also unboxes into primitive arrays such as `int[]`. When the field's generic type is a GenericArrayType, as for `List<User>[]`, I pass its generic component type down so inner lists keep their element type. Otherwise the component class serves as both arguments, so `int[][]` recurses naturally. This needs imports for `Array`, `GenericArrayType` and `WildcardType` from java.lang.reflect, and for `Iterator` and `LinkedHashMap` from java.util.

Enums are the one place where I deliberately avoid failing the parse. Each constant from `getEnumConstants()` is compared with the JSON value by `name()`. With no match, the branch returns null, so the field ends up null, which is an enum field's default anyway. A server that adds a status value should not make an older client drop a whole user record. A non-string value, such as a number, also matches nothing and gives null. Inside a list, JSONObject.NULL gives null as well.

Two examples show the difference. A bean with `double price` parsed from {"price":3} returns null today. Afterwards it returns a bean with price 3.0. A bean with `List<List<Integer>> grid` parsed from {"grid":[[1,2],[3]]} fails today on the cast of the inner ParameterizedType. Afterwards it yields a list holding [1, 2] and [3] as Integer lists.

Some edge cases still fail, as they should. A raw `List` or `Map` field has no type argument, so the cast inside `typeArgument` throws and the parse returns null, the same as raw lists today. A type variable such as `T` is not a Class, so `rawClass` throws. A null element in a `List<Integer>` or `int[]` fails the Number cast. A bare `?` resolves to Object, and that is left to the existing bean path. I keep all of these on the "any failure yields null" rule the header promises and change nothing about String conversion, so `List<String>` behaves exactly as before.

Existing callers keep what they get today. The test helpers parse {"id":…,"token":…} into User, and the types involved there already worked and take the same branches. Beans like `UnreadCount`, `UserListP` or `BaseProtocol` can only gain from this: a field that used to null the whole reply now converts. No field that converted before changes type or value, and `send`, `request` and the wire format are untouched.

The header comment gets a sentence listing the supported field types and noting that element types may themselves be generic. The List comment is extended to mention nested generics. The closing comment that every other type is taken to be a nested bean stays accurate, since the fallthrough still handles exactly what the chain does not name.

A test should cover boxed and floating fields (3 into a double becomes 3.0), an unknown enum name leaving the field null while the other fields still parse, `List<List<Integer>>`, a `Map<String, User>` with its key order, `int[]` and `List<User>[]`, and a wildcard list. It should also confirm that a raw `List` field still makes `parse` return null.

@@ -3,7 +3,9 @@
  * blocking exchange and returns the reply text or null; request serializes the parameters, runs
  * send on a pooled background thread, maps the reply onto a bean by reflection and posts the
  * result to the main thread. Mapping matches JSON keys to field names across the bean's class
- * hierarchy, and any failure along the way yields null rather than an exception.
+ * hierarchy, and any failure along the way yields null rather than an exception. Fields may be
+ * numbers, booleans and their boxed forms, strings, enums, lists, string-keyed maps, arrays or
+ * nested beans, and element types may themselves be generic, such as List<List<User>>.
  */
 package com.app.model.net;
 
@@ -17,14 +19,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -115,30 +122,85 @@
     }
 
     private static Object value(Object json, Class<?> type, Type generic) throws Exception {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             // Numbers are truncated, so 3.9 becomes 3 for an int field; a quoted number is not a
             // Number and makes the whole parse return null.
             return ((Number) json).intValue();
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return ((Number) json).longValue();
-        } else if (type == boolean.class) {
+        } else if (type == double.class || type == Double.class) {
+            // Whole numbers widen, so 3 becomes 3.0 for a double field.
+            return ((Number) json).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return ((Number) json).floatValue();
+        } else if (type == boolean.class || type == Boolean.class) {
             // Accepts a JSON boolean or a number, where 0 is false and any other value, such as 2,
             // is true.
             return json instanceof Boolean ? json : ((Number) json).intValue() != 0;
         } else if (type == String.class) {
             return String.valueOf(json);
+        } else if (type.isEnum()) {
+            // Constants match the JSON string by name. An unknown name, or a value that is not a
+            // string, leaves the field null instead of failing the whole parse, so a value the
+            // server adds later does not break the reply.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(json)) {
+                    return constant;
+                }
+            }
+            return null;
         } else if (type == List.class) {
             // The element type comes from the field's declared type, such as User for List<User>,
-            // and each element is converted the same way.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // and each element is converted the same way, including elements that are generic
+            // themselves, such as List<User> inside List<List<User>>.
+            Type itemGeneric = typeArgument(generic, 0);
+            Class<?> itemType = rawClass(itemGeneric);
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(value(array.get(i), itemType, itemType));
+                list.add(value(array.get(i), itemType, itemGeneric));
             }
             return list;
+        } else if (type == Map.class) {
+            // Keys stay the JSON object's keys, so the field is meant to be Map<String, ...>; the
+            // values convert like list elements and keep the order keys() returns them in.
+            Type valueGeneric = typeArgument(generic, 1);
+            Class<?> valueType = rawClass(valueGeneric);
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, value(object.get(key), valueType, valueGeneric));
+            }
+            return map;
+        } else if (type.isArray()) {
+            // Arrays convert like lists; a generic component such as List<User> in List<User>[]
+            // keeps its element type.
+            Class<?> itemType = type.getComponentType();
+            Type itemGeneric = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : itemType;
+            JSONArray array = (JSONArray) json;
+            Object result = Array.newInstance(itemType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, value(array.get(i), itemType, itemGeneric));
+            }
+            return result;
         }
         // Every other field type is taken to be a nested bean and needs a JSON object at that key.
         return fromJson((JSONObject) json, type);
     }
+
+    private static Type typeArgument(Type generic, int index) {
+        // A raw List or Map field carries no type argument and fails here, which makes the whole
+        // parse return null.
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        // A wildcard such as ? extends User converts to its upper bound, User.
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // List<User> as an element type converts as a List; a type variable is not a class and
+        // fails the parse.
+        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
 }
